The ACL, time-range and VLAN map tests mostly create something on an empty switch, and at most read it back. The tests for creating lists, ranges and maps never return to a window and press OK on what is already there, nor add to it. A page that dropped an earlier entry, a port's list or a VLAN filter on a second visit would pass them.

Please cover that second visit: OK with nothing changed must leave lists and maps as they were, and additions must keep what came before. All present checks must stay.

The list and time range creation tests share a shape: open a window, fill in a nested page, apply innermost first, then compare the text a show command returns. The standard list test goes one step further and opens a fresh window to read the list back, but it stops at comparing the row "[deny host 10.1.1.1]". The time range test ends with the first row's name, and the map1 test ends with the row's values. In none of these is anything applied after the switch already holds the object.

That gap matters because the second visit is a different operation. On creation there is nothing to lose. When a list, a range or a map already exists, the page has to load what the switch returns, hold it, and write back something that still includes it. An error in loading or writing shows up as lost configuration, which for an access list means a changed filter on a live port.

Take the standard list. Today the switch ends with "Standard IP access list web" followed by "    deny 10.1.1.1", and the reopened page shows that entry. Suppose Modify wrote only the newest entry. Adding permit for 10.1.1.2 would then leave the list with the permit line alone, and no assertion in the list creation tests would notice. The new case performs exactly this addition and asks for both entry lines, so the missing deny line fails it.

I do not pin the order of those two entries. They name different hosts, so neither can shadow the other, and the list means the same either way. What I do require is that the output begins with the header for web, that both lines are in it, and that a further window still lists "[web]" and nothing else. The last check catches a Modify that makes a second list instead of extending the first.

The other half is OK with nothing changed. For that I start from list 5 denying any, bound inbound on FastEthernet1/0/2, and keep the access list output and the running configuration from before the visit. After the page and the window are applied, both must be equal to what they were. Comparing whole outputs is stricter than looking for one line, because it also rejects anything extra the window might write.

A before-and-after comparison can pass emptily if the setup never took effect. So before opening the window I check that the list output mentions deny and that the configuration contains "ip access-group 5 in". After that, equality really says that the entry and the port binding survived, not that two empty strings match.

The extended list deserves the same visit, since its entry has more to carry: protocol, host destination, port and the established flag. The present expected text is "permit tcp any host 10.0.0.5 eq 80 established" under its header. I keep that assertion with the same text, then press OK unchanged in a new window and compare against the same string. If the loader lost "eq 80", for instance, the first comparison would still pass and the second would fail.

I considered asserting the row text of the reopened extended list as well, as the standard test does. The standard row reads "deny host 10.1.1.1" while the show output says "deny 10.1.1.1", so the page has its own wording. Guessing that wording for an extended entry would tie the test to a detail I have not established. The output on the switch is the result that matters, so I rely on it there.

For time ranges the present test creates lunch, weekdays 12:00 to 13:30, and reopens the panel. I continue from that reopened panel and create evening, 18:00 to 19:00, then require both ranges in the output. Whether a range is active depends on the clock, so each pattern accepts active or inactive, as the present one does. Each pattern also tolerates text around its range, so the test does not depend on which range the switch lists first. This case covers addition only.

VLAN maps need both kinds of visit. The map1 test can simply apply the window it has already reopened and compare the map and filter outputs with those from just before; the assertions above it have already fixed what those are. A separate case starts with mapA at sequence 10 with action forward, filtering VLANs 1,20, and adds sequence 20 with action drop on list 5.

There I expect the earlier output followed directly by the new entry, and the filter text still naming 1,20. Order does belong in this assertion, because a map is evaluated by sequence number and 10 has to come ahead of 20. I enter the same VLANs in the window, so the intended filter is unchanged. That the output for two entries is simply one block after the other is probably right, but it should be confirmed when the test first runs, as should the window's acceptance of a repeated VLAN list.

Writing these cases by copying the setup would make the class hard to read, since creating a list takes a name, a type, a wait and a page every time. I move those steps into small private helpers: createList, modifyFirstList, hostEntry, applyFirstListUnchanged and addRange. The list and time range creation tests use them too, so there is a single description of how those windows are driven. The ordering rules move with them: the type choice settles before Create opens its page, and the times are set only after Weekdays is in.

Two details must not get lost in that move. The address tooltip listener in the standard list test has to be attached after the entry is filled in and before it is applied, so hostEntry returns the panel and leaves applying to its caller. And addRange must still settle between applying the range dialog and applying the panel, because the new row is added on the event thread; without it the panel would be applied before that row exists.

The helpers declare Exception, like the tests themselves, which keeps them free of handling that would hide a failure. The assertions already there keep their expected values, and the apply checks for time ranges simply happen inside the helper. Only the tests change. If one of the new cases fails, that points either to a page that loses configuration or to an assumption about the output noted above, and the lists and configuration put into the failure messages should make it quick to tell which.

@@ -53,20 +53,60 @@
         return (AclConfigDialog) open((BasePage) new dor().createHandler());
     }
 
-    @Test
-    public void aStandardListCreatedInTheAclWindowIsOnTheSwitchAndShownAgain() throws Exception {
-        AclConfigDialog window = aclWindow();
-        window.nameField.setText("web");
-        window.typeField.setValue("Standard IP");
+    /** Names a new list in the ACL window, chooses its type and opens its page as Create does. */
+    private static AclModifyDialog createList(AclConfigDialog window, String name, String type) throws Exception {
+        window.nameField.setText(name);
+        window.typeField.setValue(type);
         // The type choice is queued on the event thread; settle lets it take effect before Create
         // opens the list page.
         settle();
-        AclModifyDialog list = (AclModifyDialog) open(window.createCliPage(window.createButton));
+        return (AclModifyDialog) open(window.createCliPage(window.createButton));
+    }
+
+    /** Selects the window's first list and opens its page as Modify does. */
+    private static AclModifyDialog modifyFirstList(AclConfigDialog window) throws Exception {
+        window.aclList.setSelectedIndex(0);
+        return (AclModifyDialog) open(window.createCliPage(window.modifyButton));
+    }
+
+    /** Opens the first list in a new ACL window and presses OK on both with nothing changed. */
+    private void applyFirstListUnchanged() throws Exception {
+        AclConfigDialog window = aclWindow();
+        AclModifyDialog list = modifyFirstList(window);
+        assertTrue(list.apply() && window.apply());
+    }
+
+    /** Opens a new entry of a standard list and fills it in for one host; the caller applies it. */
+    private static StandardAclEntryPanel hostEntry(AclModifyDialog list, String action, String address) throws Exception {
         StandardAclEntryPanel ace = (StandardAclEntryPanel) open(list.createCliPage(list.createButton));
-        ace.keywordField.setValue("deny");
+        ace.keywordField.setValue(action);
         ace.wildcardField.setValue("host");
-        ace.sourceAddressField.setText("10.1.1.1");
-        settle();
+        ace.sourceAddressField.setText(address);
+        settle();
+        return ace;
+    }
+
+    /** Creates a time range with one weekdays period in the panel and applies it to the switch. */
+    private static void addRange(TimeRangeAclPanel ranges, String name, String from, String to) throws Exception {
+        TimeRangeDialog range = (TimeRangeDialog) open(ranges.createCliPage(ranges.createButton));
+        range.nameField.setText(name);
+        TimeRangeEntryDialog period = (TimeRangeEntryDialog) open(range.createCliPage(range.createButton));
+        period.typeField.setValue("Weekdays");
+        settle();
+        // Times are set only after settle, once the Weekdays choice is in.
+        period.startTimeField.setText(from);
+        period.endTimeField.setText(to);
+        assertTrue(period.apply() && range.apply());
+        // Without this wait, ranges.apply would run before the new range's row exists.
+        settle();   // the new range's row is added on the event thread, before the next click
+        assertTrue(ranges.apply());
+    }
+
+    @Test
+    public void aStandardListCreatedInTheAclWindowIsOnTheSwitchAndShownAgain() throws Exception {
+        AclConfigDialog window = aclWindow();
+        AclModifyDialog list = createList(window, "web", "Standard IP");
+        StandardAclEntryPanel ace = hostEntry(list, "deny", "10.1.1.1");
         // Records each tooltip the source address gets while OK saves; a rejection message there
         // would mean the address was refused during the save.
         final List tips = new ArrayList();   // the address's messages while OK saves it
@@ -85,18 +125,48 @@
         // kept from the first window.
         window = aclWindow();
         assertEquals("[web]", window.aclList.getAllRows().toString());
-        window.aclList.setSelectedIndex(0);
-        list = (AclModifyDialog) open(window.createCliPage(window.modifyButton));
+        list = modifyFirstList(window);
         assertEquals("[deny host 10.1.1.1]", list.aceList.getAllRows().toString());
     }
 
+    /** Modify adds to a list the switch already has; the entry that was there stays. */
+    @Test
+    public void anEntryAddedToAnExistingListKeepsTheEarlierEntry() throws Exception {
+        AclConfigDialog window = aclWindow();
+        AclModifyDialog list = createList(window, "web", "Standard IP");
+        assertTrue(hostEntry(list, "deny", "10.1.1.1").apply() && list.apply() && window.apply());
+
+        window = aclWindow();
+        list = modifyFirstList(window);
+        assertTrue(hostEntry(list, "permit", "10.1.1.2").apply() && list.apply() && window.apply());
+        // The entries name different hosts, so the list means the same in either order.
+        String lists = f.run("/exec/show/access-lists/CR")[0];
+        assertTrue(lists, lists.startsWith("Standard IP access list web\n")
+            && lists.indexOf("    deny 10.1.1.1\n") != -1
+            && lists.indexOf("    permit 10.1.1.2\n") != -1);
+        // Modify extended the list; it did not make a second one.
+        assertEquals("[web]", aclWindow().aclList.getAllRows().toString());
+    }
+
+    /** OK on a list's page with nothing changed keeps its entry and the port it is applied to. */
+    @Test
+    public void aListLeftUnchangedKeepsItsEntryAndItsPort() throws Exception {
+        f.run("/ipsnacl/5/deny/any/CR");
+        f.run("/interface/FastEthernet1%2F0%2F2/ip/access-group/5/in/CR");
+        String lists = f.run("/exec/show/access-lists/CR")[0];
+        String config = f.run("/exec/show/running-config/CR")[0];
+        // The list and its port must be there beforehand, or the comparisons below say nothing.
+        assertTrue(lists, lists.indexOf("deny") != -1);
+        assertTrue(config, config.indexOf("ip access-group 5 in") != -1);
+        applyFirstListUnchanged();
+        assertEquals(lists, f.run("/exec/show/access-lists/CR")[0]);
+        assertEquals(config, f.run("/exec/show/running-config/CR")[0]);
+    }
+
     @Test
     public void anExtendedEntryWithTcpOptionsIsOnTheSwitch() throws Exception {
         AclConfigDialog window = aclWindow();
-        window.nameField.setText("ext");
-        window.typeField.setValue("Extended IP");
-        settle();
-        AclModifyDialog list = (AclModifyDialog) open(window.createCliPage(window.createButton));
+        AclModifyDialog list = createList(window, "ext", "Extended IP");
         ExtendedAceDialog ace = (ExtendedAceDialog) open(list.createCliPage(list.createButton));
         ace.protocol.setValue("tcp");
         ace.destinationAddress.setText("10.0.0.5");
@@ -114,26 +184,19 @@
         assertTrue(tcp.apply() && ace.apply() && list.apply() && window.apply());
         // No source was set and no action chosen, so the entry reads back as permit with source
         // any.
-        assertEquals("Extended IP access list ext\n    permit tcp any host 10.0.0.5 eq 80 established\n",
-            f.run("/exec/show/access-lists/CR")[0]);
+        String written = "Extended IP access list ext\n    permit tcp any host 10.0.0.5 eq 80 established\n";
+        assertEquals(written, f.run("/exec/show/access-lists/CR")[0]);
+
+        // A second visit loads the entry from the switch; OK must not lose its port or its flag.
+        applyFirstListUnchanged();
+        assertEquals(written, f.run("/exec/show/access-lists/CR")[0]);
     }
 
     @Test
     public void aTimeRangeCreatedThroughTheAclWindowIsOnTheSwitchAndListedAgain() throws Exception {
         AclConfigDialog window = aclWindow();
         TimeRangeAclPanel ranges = (TimeRangeAclPanel) open(window.createCliPage(window.timeRangeButton));
-        TimeRangeDialog range = (TimeRangeDialog) open(ranges.createCliPage(ranges.createButton));
-        range.nameField.setText("lunch");
-        TimeRangeEntryDialog period = (TimeRangeEntryDialog) open(range.createCliPage(range.createButton));
-        period.typeField.setValue("Weekdays");
-        settle();
-        // Times are set only after settle, once the Weekdays choice is in.
-        period.startTimeField.setText("12:00");
-        period.endTimeField.setText("13:30");
-        assertTrue(period.apply() && range.apply());
-        // Without this wait, ranges.apply would run before the new range's row exists.
-        settle();   // the new range's row is added on the event thread, before the next click
-        assertTrue(ranges.apply());
+        addRange(ranges, "lunch", "12:00", "13:30");
         // Whether the range is active depends on the clock, so the pattern accepts both.
         assertTrue(f.run("/exec/show/time-range/CR")[0].matches(
             "time-range entry: lunch \\((in)?active\\)\n   periodic weekdays 12:00 to 13:30\n"));
@@ -143,6 +206,15 @@
         // The reopened panel reads the range back from the switch; its first row's vlan holds the
         // range name.
         assertEquals("lunch", ((VlanTableRow) ranges.timeRangeTable.getRows().get(0)).vlan.getName());
+
+        // A second range created in the reopened panel joins the first, in whichever order the
+        // switch lists them.
+        addRange(ranges, "evening", "18:00", "19:00");
+        String both = f.run("/exec/show/time-range/CR")[0];
+        assertTrue(both, both.matches(
+            "(?s).*time-range entry: lunch \\((in)?active\\)\n   periodic weekdays 12:00 to 13:30\n.*"));
+        assertTrue(both, both.matches(
+            "(?s).*time-range entry: evening \\((in)?active\\)\n   periodic weekdays 18:00 to 19:00\n.*"));
     }
 
     @Test
@@ -208,6 +280,37 @@
         // fields set above.
         window = (VlanMapsDialog) open(new VlanMapsDialog(f.context));
         assertEquals("[map1, 10, drop, 5, none, 1]", java.util.Arrays.asList(((BaseRow) window.mapTable.getAllRows().get(0)).values).toString());
+
+        // OK in the reopened window with nothing changed keeps the map and its filter.
+        String map = f.run("/exec/show/vlan/access-map/CR")[0];
+        String filter = f.run("/exec/show/vlan/filter/access-map/map1/CR")[0];
+        assertTrue(window.apply());
+        assertEquals(map, f.run("/exec/show/vlan/access-map/CR")[0]);
+        assertEquals(filter, f.run("/exec/show/vlan/filter/access-map/map1/CR")[0]);
+    }
+
+    /** A second sequence added to a map the switch already has keeps the first one and the filter. */
+    @Test
+    public void anEntryAddedToAnExistingVlanMapKeepsItsFirstEntryAndItsFilter() throws Exception {
+        f.run("/ipsnacl/5/deny/any/CR");
+        f.run("/vlanmap/mapA/10/action/forward/CR");
+        f.run("/configure/vlan/filter/mapA/vlan-list/1,20/CR");
+        String first = f.run("/exec/show/vlan/access-map/CR")[0];
+        assertTrue(first, first.startsWith("Vlan access-map \"mapA\"  10\n"));
+        VlanMapsDialog window = (VlanMapsDialog) open(new VlanMapsDialog(f.context));
+        settle();
+        window.nameField.setText("mapA");
+        window.sequenceField.setText("20");
+        window.actionField.setValue("drop");
+        window.ipAclField.setValue("5");
+        window.vlansField.setText("1,20");
+        settle();
+        window.onCellAdded(window.addButton);
+        assertTrue(window.apply());
+        // A map is evaluated by sequence, so the new entry follows the one that was there.
+        assertEquals(first + "Vlan access-map \"mapA\"  20\n  Match clauses:\n    ip  address: 5\n  Action:\n    drop\n",
+            f.run("/exec/show/vlan/access-map/CR")[0]);
+        assertEquals("VLAN Map mapA is filtering VLANs:\n  1,20\n", f.run("/exec/show/vlan/filter/access-map/mapA/CR")[0]);
     }
 
     /** Removing one of a map's two entries keeps the map's filter; removing the last removes it. */
